In the wallpaper preview, the weather cycle walks through fixed condition sequences and shows them exactly as listed. It ignores which weather kinds the user has switched off. With snow disabled, the winter preview still shows snow, and with stars disabled the night preview still opens on a starry sky. The live wallpaper already strips disabled kinds from the service's report. The preview should honour the same choices: disabled kinds should never appear, and steps that end up showing nothing new should be skipped. The preview would then show what the live wallpaper will actually display.

There are three ways weather reaches the screen today. Outside preview, or in preview when allowPreviewWeather is set, updateWeather runs. In auto mode it takes wi.condition from the weather service and clears one mask per disabled kind: 0x1 for sun, 0xe0 for rain, 0xe00 for snow, 0xe for clouds, 0x100 for thunder, 0x1000 for frost, 0x8000 for stars and 0x10 for fog. In manual mode it only sets bits for enabled kinds. On both paths the user's kind switches shape the result.

The third path is the preview cycle in advance. When a new sequence is needed, advance looks up weatherPreviewSets by season and night key, with fallbacks, and assigns the static array straight to weatherPreviewAnimation. It then shows weatherPreviewAnimation[weatherPreviewAnimationIndex / WEATHER_PREVIEW_TICKS] as weatherCondition. Nothing on that path looks at weatherSun, weatherSnow and the other kind flags. So the preview can show a kind the user turned off, while the live wallpaper will never show it.

Here is a concrete case: seasons, time of day and weather are on, snow is off, and it is a day step in winter. The key is presetKey(1, false) and the sequence is 1, 513, 515, 2056, 512, 4608. In hex those are 0x1, 0x201, 0x203, 0x808, 0x200 and 0x1200. Every entry except the first carries a bit inside 0xe00, so five of the six preview states show snow. Another case is the (season, true) sets such as 32768, 256, 260, 324 with stars off. The sequence opens on 0x8000 alone, which is exactly the kind the user disabled.

The fix I want is to run the preview entries through the same masking that auto mode uses. First I pull the eight mask clearances out of updateWeather into a helper, maskDisabledWeatherKinds. Its masks become named constants, so the bit groups are written down once and both paths share them. Auto mode then calls the helper on wi.condition. It gives bit-for-bit the same result, because the masks, their order and the freshness check in front of them do not change. Manual mode keeps its own single-bit literals (0x40, 0x400, 0x4), since it builds a condition instead of filtering one.

I could have masked at display time, wrapping only the line that picks weatherCondition from the array. That is the smallest touch, but it leaves bad steps in the cycle. In the winter example, entry 512 masks to 0, so the preview would go blank for WEATHER_PREVIEW_TICKS calls. Entry 513 masks to 1, the same as entry 1, so the preview would sit on plain sun for four calls in a row. Instead I filter when a sequence is chosen. Each entry is masked, results of 0 are dropped, and a value already kept is dropped as well, with the first-occurrence order preserved. The winter day set with snow off becomes 1, 3, 8, 4096, which is four distinct visible states. The night set with stars off becomes 256, 260, 324.

One more benefit of filtering into a fresh array is that weatherPreviewAnimation no longer points into the static weatherPreviewSets map. Today the instance field aliases the shared array. That is harmless while nothing writes to it, but a copy is the safer shape. I use Arrays.copyOf on the trimmed buffer, and Arrays is already imported.

The edge case is when every entry filters away, for example with all kinds off, or with only stars on during a day set. An empty array would break advance. The index bound would be length times WEATHER_PREVIEW_TICKS, which is 0, so advance would index into an empty array and throw on the very next line. I return a single-entry sequence holding 0 instead, which shows no weather. Its cycle is then two calls long, so time and season steps still fire regularly because the advance gating compares against the filtered length. I do not retry the fallback keys when a set filters to nothing. The fallback chain exists for missing keys, not for user preferences, and a different season's set would be no more valid.

The sequence length now varies, and the timing follows from the existing gate. nextPreset becomes true once the index reaches weatherPreviewAnimation.length * WEATHER_PREVIEW_TICKS. A four-entry filtered set therefore steps time and season every 8 calls instead of 12. The comment in advance says a 6-entry set gives 12 calls. It stays arithmetically true, but I reword it to speak of entries left after filtering so nobody reads it as fixed. The field comment on weatherPreviewAnimation also needs to say the sequence is filtered.

onBaseAttached needs care. It copies weatherPreviewAnimation and its index from the old config into the freshly loaded one so the preview does not restart on a reload. Once sequences are filtered, a carried sequence was filtered with the old config's kind flags. If the user just turned snow off, carrying the old sequence would keep showing snow until it runs out. So when base has weather on and its kind flags differ from this config's, I drop the carried sequence and reset the index to 0. The next updateView call in advance then sees a null sequence and picks a fresh one under the new flags. As a side effect, nextPreset is false on that first call, so time and season wait one extra call. That matches what already happens on the first call after weather is switched on. A small helper, sameWeatherKinds, compares the eight flags. When the flags match, the carry works exactly as before.

In the same block, the carried weatherCondition is masked with base's flags, so a kind switched off in settings disappears at once rather than on the next advance. Outside preview, updateWeather runs on every advance and recomputes the condition anyway. This step only tightens the moment between attach and the first advance. The !base.weather branch keeps its reset to 0 and null unchanged. I extend the comment above those resets to describe the new weather handling.

getBaseConfig returns the same object, so onBaseAttached may be handed this itself. In that case sameWeatherKinds is trivially true and masking an already-masked condition is idempotent, so nothing changes. Nothing on the billing path changes either. A config whose weather was switched off there takes the existing !base.weather branch.

Callers are unaffected. ColorRenderer calls advance with the same arguments and still gets true only in preview with updateView set. The test that checks season % 4 + 1 still holds, because the season step is still gated the same way, just on the filtered length. Auto-mode results are unchanged for every input, since the helper applies the identical masks in the identical order.

A test should do four things. First, build a preview config with weather, seasons and time of day on and snow off, drive advance(true, false, false, false) through a full winter day cycle, and assert that no weatherCondition has a bit in 0xe00. Second, assert that the cycle length in calls is twice the number of distinct masked entries, which is 8 for the winter day set. Third, with every kind off, assert that the condition stays 0 and that advance does not throw. Fourth, assert that weatherPreviewSets.get(presetKey(1, false)) still holds its original six values after a cycle, which pins down that the shared array is never mutated.

@@ -58,6 +58,19 @@
 	 */
 	private static final int ENDLESS_ANIMATION_DURATION = 7;
 
+	/**
+	 * Condition bits belonging to each weather kind. When a kind is switched off its whole mask is
+	 * cleared from the condition shown, both for the weather service report and in preview.
+	 */
+	private static final int WEATHER_MASK_SUN = 0x1;
+	private static final int WEATHER_MASK_RAIN = 0xe0;
+	private static final int WEATHER_MASK_SNOW = 0xe00;
+	private static final int WEATHER_MASK_CLOUDS = 0xe;
+	private static final int WEATHER_MASK_THUNDER = 0x100;
+	private static final int WEATHER_MASK_FROST = 0x1000;
+	private static final int WEATHER_MASK_STARS = 0x8000;
+	private static final int WEATHER_MASK_FOG = 0x10;
+
 	private static final String ASSETS_PREFIX = "assets://";
 
 	/**
@@ -128,6 +141,8 @@
 
 	/**
 	 * Holds the preview weather sequence taken from weatherPreviewSets and a tick counter into it.
+	 * The sequence is a filtered copy: disabled weather kinds are masked out of each entry, and
+	 * entries left empty or repeating an earlier one are dropped. It is never the shared array.
 	 * The entry shown is at index / WEATHER_PREVIEW_TICKS.
 	 */
 	private int[] weatherPreviewAnimation;
@@ -489,7 +504,9 @@
 		}
 
 		// Features turned off in base reset the carried values to neutral: factor 1, season 0 and
-		// no weather.
+		// no weather. With weather on, the carried condition loses the kinds base has switched off,
+		// and a preview sequence filtered with other kind switches is dropped so the next preview
+		// step picks a fresh one.
 		if (!base.timeOfDay) {
 			base.timeOfDayFactor = 1.0f;
 		}
@@ -500,6 +517,12 @@
 		if (!base.weather) {
 			base.weatherCondition = 0;
 			base.weatherPreviewAnimation = null;
+		} else {
+			base.weatherCondition = base.maskDisabledWeatherKinds(base.weatherCondition);
+			if (!base.sameWeatherKinds(this)) {
+				base.weatherPreviewAnimation = null;
+				base.weatherPreviewAnimationIndex = 0;
+			}
 		}
 	}
 
@@ -537,8 +560,8 @@
 
 				// Weather cycling gates the other cycles: nextPreset stays false on the first call
 				// with no sequence and on every call until the index reaches length *
-				// WEATHER_PREVIEW_TICKS. With a 6-entry set, time and season therefore step once
-				// every 12 calls.
+				// WEATHER_PREVIEW_TICKS. With 6 entries left after filtering out disabled kinds,
+				// time and season therefore step once every 12 calls.
 				if (weather && !allowPreviewWeather) {
 					// iterating through each of the weather 'case's
 					if (weatherPreviewAnimation != null) {
@@ -587,7 +610,9 @@
 							}
 						}
 
-						weatherPreviewAnimation = presets;
+						// Only the kinds the user has switched on are shown, as in the live
+						// wallpaper.
+						weatherPreviewAnimation = filterPreviewWeatherSet(presets);
 						weatherPreviewAnimationIndex = 0;
 					}
 
@@ -719,15 +744,7 @@
 				WeatherInfo wi = WeatherService.getWeather();
 				if (wi != null
 						&& wi.lastUpdate + weatherUpdateInterval * 2 >= System.currentTimeMillis()) {
-					newWeather = wi.condition;
-					newWeather &= ~(!weatherSun ? 0x1 : 0);
-					newWeather &= ~(!weatherRain ? 0xe0 : 0);
-					newWeather &= ~(!weatherSnow ? 0xe00 : 0);
-					newWeather &= ~(!weatherClouds ? 0xe : 0);
-					newWeather &= ~(!weatherThunder ? 0x100 : 0);
-					newWeather &= ~(!weatherFrost ? 0x1000 : 0);
-					newWeather &= ~(!weatherStars ? 0x8000 : 0);
-					newWeather &= ~(!weatherFog ? 0x10 : 0);
+					newWeather = maskDisabledWeatherKinds(wi.condition);
 				}
 			} else {
 				newWeather = 0
@@ -750,6 +767,72 @@
 		}
 	}
 
+	/**
+	 * Clears the condition bits of every weather kind that is switched off.
+	 */
+	private int maskDisabledWeatherKinds(int condition)
+	{
+		int masked = condition;
+		masked &= ~(!weatherSun ? WEATHER_MASK_SUN : 0);
+		masked &= ~(!weatherRain ? WEATHER_MASK_RAIN : 0);
+		masked &= ~(!weatherSnow ? WEATHER_MASK_SNOW : 0);
+		masked &= ~(!weatherClouds ? WEATHER_MASK_CLOUDS : 0);
+		masked &= ~(!weatherThunder ? WEATHER_MASK_THUNDER : 0);
+		masked &= ~(!weatherFrost ? WEATHER_MASK_FROST : 0);
+		masked &= ~(!weatherStars ? WEATHER_MASK_STARS : 0);
+		masked &= ~(!weatherFog ? WEATHER_MASK_FOG : 0);
+		return masked;
+	}
+
+	/**
+	 * Returns a new preview sequence holding each entry of presets with disabled kinds masked out.
+	 * Entries that become 0 or equal an entry already kept are dropped, and order is kept. When
+	 * nothing is left, the sequence is the single entry 0, so the preview shows no weather.
+	 */
+	private int[] filterPreviewWeatherSet(int[] presets)
+	{
+		int[] filtered = new int[presets.length];
+		int count = 0;
+
+		for (int preset : presets) {
+			int condition = maskDisabledWeatherKinds(preset);
+			if (condition == 0) {
+				continue;
+			}
+
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (filtered[i] == condition) {
+					seen = true;
+					break;
+				}
+			}
+
+			if (!seen) {
+				filtered[count++] = condition;
+			}
+		}
+
+		if (count == 0) {
+			return new int[] { 0 };
+		}
+
+		return Arrays.copyOf(filtered, count);
+	}
+
+	private boolean sameWeatherKinds(RendererConfig other)
+	{
+		return weatherSun == other.weatherSun
+				&& weatherRain == other.weatherRain
+				&& weatherSnow == other.weatherSnow
+				&& weatherClouds == other.weatherClouds
+				&& weatherThunder == other.weatherThunder
+				&& weatherFrost == other.weatherFrost
+				&& weatherStars == other.weatherStars
+				&& weatherFog == other.weatherFog
+				;
+	}
+
 	@Override
 	public final boolean needsReload(RendererConfigBase prev)
 	{
